The confirmation dialog leaves no trace of what happened. When OK is pressed and no listener is attached, the dialog just closes and nothing else happens. Clicks on unknown views are ignored silently. Both are hard to diagnose. Log when the dialog is shown and what each button press does.

The constructor sets the title in `init`, and `init` calls `show()` straight away. Callers attach the `deleteListener` through `setListerner` only after the dialog is already on screen. In `onViewClicked`, the `ok_btn` branch calls `listener.onOK()` only when `listener` is non-null, and then dismisses in either case. A caller that forgets the listener, or attaches it too late, gets a dialog that closes on OK and does nothing. The switch also has no default, so a click from any other id is dropped without a word. When a delete or exit fails to happen, there is nothing in the log to show whether the dialog appeared, which button was pressed, or whether a listener was there.

I want diagnostics only, not a change in behaviour. Throwing or refusing to dismiss when the listener is missing would break the documented contract that OK still closes the dialog. So I log through `android.util.Log` with a class-level `TAG`, the usual Android approach. There are five log points. A debug line just before `show()` records the title. Cancel, and OK with a listener, each get a debug line. A warning covers two cases: OK pressed with no listener, and any unhandled view id. The warning level lets the missing-listener case stand out from normal clicks.

The only new import is `android.util.Log`, placed in order among the existing `android.*` imports. The comment on the OK branch gains a note that this case is now logged. Nothing callers rely on changes: `setListerner`, the constructor and the `deleteListener` interface keep their signatures, and every branch still calls `dismiss()` where it did before. The new default branch only logs. A test should check two cases for the OK click: with a listener, `onOK` runs once and the dialog dismisses; without one, a warning is logged and the dialog still dismisses. It should also check that cancel never calls the listener.

Example: OK pressed with `listener` null. Today the dialog dismisses and nothing is recorded. With the new lines it logs "ok clicked but no deleteListener is set, dismissing only" at warning level and then dismisses. For `new deleteDialog(this, "是否退出编辑页面?")`, the log now shows "show dialog, title=是否退出编辑页面?" when the dialog opens.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 
 public class deleteDialog extends Dialog {
+    private static final String TAG = "deleteDialog";
     private Context activity = null;
 
     private LayoutInflater layoutInflater = null;
@@ -80,6 +82,7 @@
         // Setting the text has to follow ButterKnife.bind, because titleV is null until binding
         // fills it.
         titleV.setText(titleStr);
+        Log.d(TAG, "show dialog, title=" + titleStr);
         show();
     }
 
@@ -90,14 +93,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
                 break;
             case R.id.ok_btn:
-                // Without a listener, OK still closes the dialog but triggers nothing.
+                // Without a listener, OK still closes the dialog but triggers nothing, so that case
+                // is logged as a warning.
                 if(listener!=null){
+                    Log.d(TAG, "ok clicked, notifying listener");
                     listener.onOK();
+                }else{
+                    Log.w(TAG, "ok clicked but no deleteListener is set, dismissing only");
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
